The tests that drive HttpThread directly only check successful replies: two overlapping requests and a UTF-8 upload. Nothing checks what the handler gets when the ad server answers with an error body, or when the ad list is empty. Those are the two answers the ad code must tell apart, so each needs a case. The error fields must arrive intact under the request's own message code. An empty list must read as a plain empty success.

The last section of the class posts messages straight to an HttpThread through the request helper. The handler stores each reply in the replies map under its Message.what. overlappingRequestsEachGetTheirOwnReply sends getAdInfo as 310 and clickAdInfo as 320. It checks that only 310 carries "data". anUploadSendsItsTextAsUtf8 checks that multipart text arrives unchanged. Both run against the default data file, so every reply here is a success. Two other tests put the error body {"errorCode":"E1","error":"Ads are down"} on the server, but only through the activity. They look at a toast or the ad count, never at the JSONObject that HttpThread hands over. If that layer dropped or rewrote the error fields, the toast test would fail with no clear cause. The empty list has the same gap. anEmptyListDeletesTheStoredAdsAndTheDefaultShows only sees the database and the default banner.

I want two more cases at the HttpThread level, one after each existing request test. The first puts the error body on the server and sends getAdInfo as 340. It waits until replies holds 340, then checks errorCode is "E1", error is "Ads are down", and there is no "data". The second puts "[]" and sends getAdInfo as 350. It checks the reply has no "error" and that its "data" array has length 0.

I could instead assert on the toast or on ad.ads, as the activity tests do. But those already exist and they test MyAd's reading of the reply, not the reply itself. Driving HttpThread directly separates the transport from the ad logic, which is why this section exists. I use fresh codes, 340 and 350, so neither case can meet a reply stored under 310, 320 or 330. Each test also builds its own instance of the class, so the map starts empty.

The wait checks containsKey on the exact code rather than replies.size(). That way it cannot end early on some other entry. The empty-list case calls getJSONArray, which throws JSONException, so that test declares throws Exception like the activity tests. The stand-in probably wraps a PUT array in "data" and sends a PUT object as the whole body. The existing 310 check and the toast test both point that way. The @After DELETE restores the data file after each case, so neither server state leaks into the next test.

Here is what each code gets from the server. Under the data file, 310 gets a reply where has("data") is true. With the error body in place, 340 gets optString("error") equal to "Ads are down" and has("data") false. With "[]" in place, 350 gets has("error") false and a "data" array of length 0. Nothing among the existing checks changes or loosens.

@@ -177,6 +177,18 @@
     }
 
     @Test
+    public void aServerErrorReachesTheHandlerAsSent() {
+        // The error body comes back whole under its own code, with no "data" a caller could
+        // mistake for an ad list.
+        Robo.http("PUT", ADMIN, "{\"errorCode\":\"E1\",\"error\":\"Ads are down\"}");
+        request(340, "url", "/app/getAdInfo.ax");
+        assertTrue(Robo.until(() -> replies.containsKey(340)));
+        assertEquals("E1", replies.get(340).optString("errorCode"));
+        assertEquals("Ads are down", replies.get(340).optString("error"));
+        assertFalse(replies.get(340).has("data"));
+    }
+
+    @Test
     public void anUploadSendsItsTextAsUtf8() {
         // nanoTime makes the text unique, so the contains check cannot match a click logged
         // earlier.
@@ -185,6 +197,17 @@
         assertTrue(Robo.until(() -> replies.size() == 1));
         // the stand-in records the multipart text as it came
         assertTrue(Robo.http("GET", "http://localhost:80/admin/clicks", null).contains(model));
+    }
+
+    @Test
+    public void anEmptyListIsAReplyAndNotAnError() throws Exception {
+        // An empty ad list is still a success: "data" is there and empty, and no error is set.
+        Robo.http("PUT", ADMIN, "[]");
+        request(350, "url", "/app/getAdInfo.ax");
+        assertTrue(Robo.until(() -> replies.containsKey(350)));
+        JSONObject reply = replies.get(350);
+        assertFalse(reply.has("error"));
+        assertEquals(0, reply.getJSONArray("data").length());
     }
 
     @Test
